The Transactions window test stops at showing an error once the repository folder is moved away. It never checks that the window recovers when the repository comes back. That recovery is what users rely on after a network share or disk reconnects.

The final check, that the error replaces the repository row's text, can also pass without proving anything, because nothing confirms the row held that text beforehand. The revision added by the manual Refresh is only counted, not inspected.

The test should cover recovery after the folder returns, confirm the healthy state before the error, and check the refreshed revision's content.

The test walks the Transactions window through its main states. First it loads the revisions, then a manual Refresh picks up r3, then a reopened window with a one-second delay picks up "fourth" on its own. Last, the repository is moved to a sibling folder named "gone" and Force Refresh is pressed. At that point it waits for the status label to start with "Error:" and asserts that the repository row's text no longer contains "revisions". Recovery is never covered. Nothing moves the folder back, so the test would pass even if the window stayed broken after the repository reappears.

The error assertion has a second weakness. assertFalse on contains("revisions") only means something if the row contained "revisions" before the move. The test never checks that. If the row's wording changed, or the row never had that word, the final check would pass vacuously. The fix is to assert the healthy state just before the move: the row text contains "revisions" and the status label does not start with "Error:". The label lookup `(Label) reopened.getChildren()[1]` now sits after the move, so I move it up to before the move and reuse it for both the precondition and the later wait.

For recovery, I move `repos.repository.resolveSibling("gone")` back to `repos.repository` and press Force Refresh again. Then I wait until four things hold: the status no longer starts with "Error:", the tree has exactly one repository row, that row's text contains "revisions" again, and it holds four children. The auto-refresh delay is still one second here, so the window might recover without the button. I still press Force Refresh, because the test should not depend on which path clears the error first. Waiting on all four conditions together means a half-restored state, such as the status cleared but the tree still empty, cannot slip through. After the wait I assert that the newest child is "r4" with the message "fourth". That shows the restored list is the real history and not a stale copy from before the error.

There is also a gap after the manual Refresh. The current wait only requires three children and "r3" in column 0 of the first one. The window could show r3 with an empty message or no path rows and the test would not notice. r2 got a fuller check earlier, so I give the third revision similar ones: column 3 reads "third", column 5 reads "1" for its single changed file, and its first child row reads "/a.txt". I also check that r2 now sits at position 1, which pins the newest-first order after an incremental refresh and not just the first load. a.txt lies at the repository root, not under sub. That makes a useful contrast with "/sub/d.txt": it shows path rows are relative to the repository root whatever folder the change is in.

Some concrete values make this clearer. Today, once "third" is committed and Refresh is pressed, the wait ends when the first child's column 0 reads "r3", and nothing more is read. With the new lines, the same state must also give "third", "1", "/a.txt", and "r2" for the second child. At the end, the test today finishes with the row text lacking "revisions". With the new lines, it continues: after the folder returns and Force Refresh runs, it expects one row, four children, "r4" first and "fourth" as its message.

Column reads on revision rows go through text(), which strips Messages.ALREADY_UP_TO_DATE. That keeps the expected strings stable whether or not the working copy already has the commit. The path child rows are read with getText(0) directly, matching the existing check on r2's path row.

I keep every existing check: the r2 assertions, the Path column header, the auto-refresh wait and the error assertion all remain. The recovery wait uses the same waitFor with its 20-second deadline, so a window that never recovers fails with "timed out" and does not hang. Moving a directory back with Files.move mirrors the existing move, so no new imports are needed.

Finally, the header comment lists the steps the test covers and ends with the error. I extend it so the list also names recovery once the folder is moved back.

@@ -3,8 +3,8 @@
  * made directly through TestRepos: one repository row whose children are revisions, newest first.
  * The window's widgets are found by child position, with the toolbar at 0, the status label at 1
  * and the tree at 2. The steps then cover a manual Refresh, automatic refresh after setting the
- * delay and reopening the window, and an error once the repository folder is moved away. waitFor
- * pumps the event loop until a condition holds, for up to 20 seconds.
+ * delay and reopening the window, an error once the repository folder is moved away, and recovery
+ * once it is moved back. waitFor pumps the event loop until a condition holds, for up to 20 seconds.
  */
 package com.miratra.talvatra;
 
@@ -60,6 +60,13 @@
         toolItem(shell, "Refresh").notifyListeners(SWT.Selection, new Event());
         // After Refresh the new revision is expected to come first among three children.
         waitFor(display, () -> tree.getItem(0).getItemCount() == 3 && text(tree.getItem(0).getItem(0), 0).equals("r3"));
+        TreeItem third = tree.getItem(0).getItem(0);
+        assertEquals("third", text(third, 3));
+        assertEquals("1", text(third, 5));
+        // a.txt lies outside sub, so its path row starts right at the repository root.
+        assertEquals("/a.txt", third.getItem(0).getText(0));
+        // The earlier revision is expected to move down one place, keeping newest first.
+        assertEquals("r2", text(tree.getItem(0).getItem(1), 0));
 
         // reopened, the window refreshes itself every second from now on
         TransactionsView.PREFERENCES.setDelay(1);
@@ -72,13 +79,28 @@
         waitFor(display, () -> tree2.getItem(0).getItemCount() == 4);
         assertEquals("fourth", text(tree2.getItem(0).getItem(0), 3));
 
+        Label status = (Label) reopened.getChildren()[1];
+        // Before the error the row is expected to mention its revisions and the status to be clean,
+        // so the check after the error really shows a change.
+        assertFalse(status.getText().startsWith("Error:"), status.getText());
+        assertTrue(tree2.getItem(0).getText(0).contains("revisions"), tree2.getItem(0).getText(0));
         Files.move(repos.repository, repos.repository.resolveSibling("gone"));
-        Label status = (Label) reopened.getChildren()[1];
         toolItem(reopened, "Force Refresh").notifyListeners(SWT.Selection, new Event());
         waitFor(display, () -> status.getText().startsWith("Error:"));
         // The status label shows the error, and the repository row's text is expected to change as
         // well.
         assertFalse(tree2.getItem(0).getText(0).contains("revisions"), "the error replaces the repository row's text");
+
+        // Once the repository is back, a Force Refresh is expected to clear the error and restore
+        // all four revisions, newest first.
+        Files.move(repos.repository.resolveSibling("gone"), repos.repository);
+        toolItem(reopened, "Force Refresh").notifyListeners(SWT.Selection, new Event());
+        waitFor(display, () -> !status.getText().startsWith("Error:")
+                && tree2.getItemCount() == 1
+                && tree2.getItem(0).getText(0).contains("revisions")
+                && tree2.getItem(0).getItemCount() == 4);
+        assertEquals("r4", text(tree2.getItem(0).getItem(0), 0));
+        assertEquals("fourth", text(tree2.getItem(0).getItem(0), 3));
     }
 
     private static Shell openTransactions(Shell window) {
